The gray divider under each row always runs the full width of the row, from the child's left edge to its right edge. Many of our list screens (history, praise, collection, follow and search lists) would look cleaner with the line indented from one or both sides, so it lines up with the row's text rather than touching the screen edge. There is currently no way to do that short of writing another decoration. It should be possible to indent the divider on the start and end sides in dp, and this has to work correctly in right-to-left layouts. Screens that don't ask for an indent should look exactly as they do now.

At the moment the decoration does two things. getItemOffsets reserves dividerHeight pixels below every row through outRect.set(0, 0, 0, dividerHeight). drawDividers then walks the visible children and sets the divider's bounds to child.getLeft() and child.getRight() horizontally, and from child.getBottom() plus the bottom margin down to that value plus dividerHeight vertically. It draws the drawable for every child except the last one by index. Nothing in the class controls the horizontal extent, so the line always spans the row exactly. The common design request of a divider that starts where the row text starts can't be met without a separate class.

What I want is an optional start inset and end inset for the drawn line, with the default at zero so nothing changes for existing users. The instance is built in a constructor that already takes a Context. The natural unit for a layout value like this is dp, and the file already converts dp with OkUtils.dp2px(context, n) in getItemOffsets, so I'll take the insets in dp and convert them once, when they are set. I'll store the converted values in two pixel fields, dividerInsetStart and dividerInsetEnd. Doing the conversion at set time means the draw loop stays pure arithmetic on ints.

Callers can set the insets two ways. One is a chainable setter, setDividerInset(context, startDp, endDp), which returns this so it reads naturally inside addItemDecoration(...). The other is a three-argument constructor that delegates to the existing one-argument constructor and then calls the setter. The one-argument constructor stays as it is. Every existing call site, including the two instances the search screen keeps in fields, keeps compiling and keeps getting a full-width line. Negative dp values are clamped to 0 with Math.max before conversion. A negative inset would push the line past the row's edge, which no caller could mean.

I'm choosing start and end instead of left and right on purpose. A right-to-left layout mirrors the row contents, so an inset meant to line up with the text's leading edge belongs on the right there. The support library's ViewCompat is part of the same v4 support library the file already imports ContextCompat from. ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL tells me the direction. I'll resolve it once, before the loop, into insetLeft and insetRight. In LTR the start inset goes on the left and the end inset on the right. In RTL they swap. That needs one new import.

In the loop, left becomes child.getLeft() + insetLeft and right becomes child.getRight() - insetRight. The vertical bounds stay exactly as they are. Take a child from 0 to 1080 horizontally, bottom 300, bottom margin 4, with no insets set. The bounds are still (0, 304, 1080, 306), which matches what the present lines produce. Now suppose a start inset of 16 dp, which is probably 48 px on a density-3 screen, and no end inset. In LTR the bounds become (48, 304, 1080, 306). In RTL they become (0, 304, 1032, 306).

The edge case worth guarding is an inset larger than the row. Suppose a narrow child 100 px wide and insets totalling 120 px. Then left ends up greater than right, and handing an inverted rectangle to setBounds gives results that depend on the drawable. I'll extend the existing condition to `i != childCount - 1 && left < right`. A divider that the insets squeeze to nothing or less is simply skipped. The last-visible-child rule is untouched, and I'll update the comment above the check to mention the new reason for skipping.

I'm deliberately not changing getItemOffsets. The reserved gap should keep its full width and its dividerHeight height. Otherwise rows would shift or the RecyclerView background would show differently between indented and non-indented lists. The uncovered part of the gap at the inset just shows whatever is behind the rows, which is what an indented divider is supposed to look like. The unused local heights computed there are a separate matter, and I'm leaving them alone.

Other comments need to stay accurate. The class header says the divider is painted below every visible child. I'll add that it can optionally be indented from the start and end edges, while the reserved gap stays full-width. The comment in the constructor about the drawable's own size not mattering is still true, because bounds are still set explicitly on every draw. The setter's Javadoc will state the unit, the clamping, the direction handling, and that only drawing is affected.

One limitation is worth noting in my head but not solving here. If someone calls the setter after the decoration is already attached, the new insets only show on the next draw pass. A caller who needs an immediate refresh can call invalidateItemDecorations on the RecyclerView. I don't want the decoration to hold a reference to the view just for that.

A test should pin down several things. With no insets, the drawn bounds for a child at (0..1080, bottom 300, margin 4) are (0, 304, 1080, 306), identical to today's. With a start inset in LTR, only the left bound moves. With the same inset and the parent's layout direction set to RTL, only the right bound moves. With insets summing to more than the child's width, draw is not called for that child. The last visible child still gets no divider, and getItemOffsets still yields (0, 0, 0, 2) regardless of insets. Negative dp input should produce the same bounds as zero.

@@ -2,6 +2,8 @@
  * Adds a 2-pixel gap under each RecyclerView row and paints a gray divider drawable into that gap
  * below every visible child except the last. getItemOffsets reserves the space, and onDraw fills
  * it through drawDividers, so both rely on the same dividerHeight.
+ * The drawn divider can optionally be indented from the start and end edges of each row with
+ * setDividerInset; the reserved gap itself always keeps the full row width.
  */
 package cn.com.syrevan.photovoltaic.view.news;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,11 +28,42 @@
      * This height is in pixels, not dp, and sizes both the reserved gap and the drawn divider.
      */
     private int dividerHeight = 2;
+    /**
+     * Insets, in pixels, between the row's start and end edges and the drawn divider. Start and
+     * end follow the RecyclerView's layout direction. Both default to 0, so the divider spans the
+     * full width of its child.
+     */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
 
     public UniversalItemDecoration(Context context) {
         // The drawable's own size does not matter because drawDividers sets explicit bounds on
         // every draw.
         divider = ContextCompat.getDrawable(context, R.drawable.gray_divider_50dp);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the divider indented from the start and end
+     * edges of each row by the given amounts in dp.
+     */
+    public UniversalItemDecoration(Context context, int insetStartDp, int insetEndDp) {
+        this(context);
+        setDividerInset(context, insetStartDp, insetEndDp);
+    }
+
+    /**
+     * Indents the drawn divider from the start and end edges of each row. The values are in dp and
+     * are converted to pixels with the given context; negative values count as 0. Start and end
+     * follow the RecyclerView's layout direction, so in a right-to-left layout the start inset is
+     * applied on the right. Only the drawing changes: the gap reserved under every row keeps its
+     * full width and its height of dividerHeight pixels.
+     *
+     * @return this decoration, so the call can be chained before addItemDecoration
+     */
+    public UniversalItemDecoration setDividerInset(Context context, int insetStartDp, int insetEndDp) {
+        dividerInsetStart = OkUtils.dp2px(context, Math.max(0, insetStartDp));
+        dividerInsetEnd = OkUtils.dp2px(context, Math.max(0, insetEndDp));
+        return this;
     }
 
     @Override
@@ -67,19 +101,24 @@
 
     public void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        // Map start/end to left/right once, according to the parent's layout direction.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? dividerInsetEnd : dividerInsetStart;
+        final int insetRight = rtl ? dividerInsetStart : dividerInsetEnd;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft();
-            final int right = child.getRight();
+            final int left = child.getLeft() + insetLeft;
+            final int right = child.getRight() - insetRight;
             // The divider starts below the child's bottom margin, matching where the reserved gap
             // begins. For example, a bottom of 300 with a margin of 4 gives bounds from 304 to
             // 306.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + this.dividerHeight;
             // The check uses the child index, so the last visible child is the one left without a
-            // divider, which is not the adapter's final item unless that item is on screen.
-            if (i != childCount - 1) {
+            // divider, which is not the adapter's final item unless that item is on screen. A
+            // divider whose insets leave it no width is skipped as well.
+            if (i != childCount - 1 && left < right) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
